The container page gives no diagnostics when it does something the user cannot see. A stored path without a numeric ending fails with an exception that never names the path. Mask bits that no check box stands for vanish silently, a units project overrides the stored choice unannounced, and a failed nature check looks just like a project without the nature. Please have these cases leave useful entries in the workbench error log, along with changed container paths, empty choices and selections that lead to no project. Having nothing selected should stay quiet. Ticks, returned entries and exceptions must stay as they are.

The page turns a number at the end of a container path into check boxes and turns the boxes back into a number. Several things can go wrong or be altered between those two steps, and none of them leaves a trace. Someone who later wonders why a project has different libraries from the ones it was given has only the final path to look at.

The most visible weakness is in `createControl`. It passes `lastSegment()` of the stored path directly to `Integer.parseInt`. If the stored path ends in `all`, the result is a `NumberFormatException` that mentions the input string `all` and nothing else. It does not say that the string came from a classpath container path, or from which one, and that is the fact needed to find the broken entry.

A quieter loss happens when the number parses but carries bits the page does not know. The four libraries use 0x02, 0x04, 0x08 and 0x10, which together make 0x1e. Take a last segment of `52`, which is 0x34. Runtime and struts are ticked, exactly as they are for `20`, and bit 0x20 is ignored. The page has no box to remember it, so if the user touches nothing and no units nature interferes, the new path ends in `20`. Today that drop is invisible.

The units override is intended, and the comment above it says so, but it too changes stored data without a word. For `20`, which is 0x14, commons is clear after the restore. If the project has the units nature, commons is then ticked and disabled, and the result becomes 0x16, so the path ends in `22`. The user sees a greyed box, but nobody reading the workspace log learns why the number moved.

Last, `isUnitsProject` catches every `Throwable` and returns false. That is a reasonable answer for the dialog, since the page should still open, but it makes a thrown `CoreException` from `hasNature` identical to a project that simply lacks the nature. In the first case commons and runtime stay free to be cleared when they should not be, and the cause is discarded.

I want to keep all of these outcomes and only make them explain themselves. In particular I do not replace the `NumberFormatException` with a default mask. It is tempting, because `createControl` already has a default of commons alone for a new container, but opening a damaged entry with that default would invite the user to overwrite it without noticing. So the new reading method logs an error containing the whole path and rethrows the same exception object. The workbench probably records the escaping exception as well, and I accept that duplicate because only my entry names the path.

For `52` the same method logs a warning that names the path and the unknown bits as 0x20, then returns 52 unchanged. The bit tests that follow therefore tick the same boxes as before. A negative number such as `-1` parses too; its unknown bits print as 0xffffffe1, which looks odd but is accurate. An empty path has a null last segment, and `parseInt` answers that with a `NumberFormatException` too, so it takes the logged route.

The override entry is written only when there is a stored path and at least one of the two boxes is clear just before they are forced. Without the first condition every new container in a units project would log something, because a new container starts with commons alone. Checking the boxes rather than decoding the path again is enough, since they have just been set from it. It is an informational entry, as nothing is broken.

In `getSelection` I compute the new path once, compare it with the stored one and report both when they differ. This is the line that ties the others together: after the warning about 0x20, the log shows the path going from `52` to `20`. A path ending in `0` gets a warning, because the entry then names no library at all. The returned entry is still built from the same path. Since the stored path is now consulted here as well, the field comment claiming that only `createControl` reads it has to be corrected.

The nature check needs more care about noise. Having nothing selected is an everyday state, and an empty tree selection also yields null from `getFirstElement`. Both already end in false, so I return false right after unwrapping and log nothing. A selected object on which the last-resort `javaProject` lookup finds no such property is also not a fault, but it does explain why the boxes were not forced, so it earns an informational entry with the object's class name and no stack trace.

Everything else that lands in the broad catch becomes a warning with the throwable attached and the class of the selection. For that the `selection` variable has to live outside the `try`. If the failure comes before any selection is read, for instance because there is no active window, the message says the selection is `none`. I keep catching `Throwable`, because narrowing it would let errors escape that today only mean false.

For the destination I choose the platform log over `java.util.logging`, because the people who need these entries look in the workbench's error log. The helper finds the bundle of the page through `FrameworkUtil` and uses its symbolic name for the status, which saves writing the plug-in id out again as a literal. It relies on the page running inside a bundle, which holds wherever a workbench is running. The `org.osgi.framework` package is normally re-exported with the core runtime, but the plug-in's manifest still has to be checked for that.

The volume should stay low. Nothing is written when an ordinary container is opened with nothing selected, or with a selection whose project is found and whose nature can be read, as long as the path comes back the same and is not empty. I considered tracing every opening of the page with its mask, but that would bury the few entries that matter.

A test for this needs a running workbench and a log listener. It should pin down that `52` ticks runtime and struts, logs one warning containing 0x20, and yields `20` with an entry naming both paths. It should check that a path ending in `all` logs an error with the full path and still throws `NumberFormatException`. A units project opened on `20` should log the override and yield `22`, and an empty selection should log nothing from the nature check.

@@ -12,7 +12,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class CydeRexClasspathContainerPage extends WizardPage implements IClasspathContainerPage {
     private Button commonsButton;
@@ -40,10 +45,16 @@
      */
     private final IPath containerPath = new Path("com.cyderex.ide.ui.CYDEREX_CONTAINER");
     /**
-     * Null for a new container. It is read only in createControl, so it must be set before the
-     * control is built.
+     * Null for a new container. createControl ticks the check boxes from it, so it must be set
+     * before the control is built. getSelection compares the new path with it for the log.
      */
     private IPath currentContainerPath;
+
+    /**
+     * All mask bits that have a check box: commons, runtime, components and struts. Any other bit
+     * in a stored path is lost when the page writes a new one.
+     */
+    private static final int KNOWN_LIBRARIES_MASK = 0x02 | 0x04 | 0x08 | 0x10;
 
     public CydeRexClasspathContainerPage() {
         super("CydeRex Classpath Container Page");
@@ -59,7 +70,21 @@
     @Override
 	public IClasspathEntry getSelection() {
         // With no box ticked the mask is 0 and the path ends in "/0".
-        return JavaCore.newContainerEntry(this.getNewContainerPath());
+        IPath newContainerPath = this.getNewContainerPath();
+        if ("0".equals(newContainerPath.lastSegment())) {
+            this.log(
+                IStatus.WARNING,
+                "The classpath container path \"" + newContainerPath + "\" selects no library.",
+                null);
+        }
+        if (this.currentContainerPath != null && !this.currentContainerPath.equals(newContainerPath)) {
+            this.log(
+                IStatus.INFO,
+                "The classpath container path changes from \"" + this.currentContainerPath
+                    + "\" to \"" + newContainerPath + "\".",
+                null);
+        }
+        return JavaCore.newContainerEntry(newContainerPath);
     }
 
     /**
@@ -117,7 +142,7 @@
         // Decodes the stored mask: a last segment of "20" is 0x14, which ticks runtime and struts
         // and leaves commons and components clear.
         if (this.currentContainerPath != null) {
-            int containerMask = Integer.parseInt(this.currentContainerPath.lastSegment());
+            int containerMask = this.readContainerMask(this.currentContainerPath);
             this.commonsButton.setSelection((containerMask & 0x2) != 0);
             this.runtimeButton.setSelection((containerMask & 0x4) != 0);
             this.unitsButton.setSelection((containerMask & 0x8) != 0);
@@ -129,6 +154,15 @@
 		// Runs after the restore, so it overrides the stored mask. The disabled boxes stay ticked,
 		// so for such projects getNewContainerPath always sets 0x02 and 0x04.
 		if (isUnitsProject()) {
+			// A new container has no stored choice to override, so only an edited one is logged.
+			if (currentContainerPath != null
+			    && !(commonsButton.getSelection() && runtimeButton.getSelection())) {
+				log(
+				    IStatus.INFO,
+				    "The project has the units nature, so commons (0x02) and runtime (0x04) are ticked"
+				        + " although \"" + currentContainerPath + "\" does not hold both.",
+				    null);
+			}
 			commonsButton.setSelection(true);
 			runtimeButton.setSelection(true);
 			commonsButton.setEnabled(false);
@@ -150,14 +184,19 @@
 	/**
 	 * Finds the project behind the current workbench selection and reports whether it has the
 	 * units nature. Any failure on the way, such as no active window or no usable selection, gives
-	 * false.
+	 * false. Failures are logged, but having nothing selected is normal and is not.
 	 */
 	private boolean isUnitsProject() {
+		// Declared outside the try block so that the log entries can name its type.
+		Object selection = null;
 		try {
 			IProject project = null;
-			Object selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+			selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 			if (selection instanceof TreeSelection) {
 				selection = ((TreeSelection) selection).getFirstElement();
+			}
+			if (selection == null) {
+				return false;
 			}
 			// The specific types are tested before IAdaptable because Java projects and resources
 			// are themselves adaptable.
@@ -181,9 +220,60 @@
 				return false;
 			}
 			return project.hasNature("com.cyderex.ide.units.wrunitsnature");
+		} catch (NoSuchMethodException e) {
+			// The selected object has no "javaProject" property, so it leads to no project. That is
+			// no fault, but it explains why the nature was not looked up.
+			log(
+			    IStatus.INFO,
+			    "No project found for the selected " + selection.getClass().getName()
+			        + ", so it is not treated as a units project.",
+			    null);
+			return false;
 		} catch (Throwable t) {
+			String selectionType = selection == null ? "none" : selection.getClass().getName();
+			log(
+			    IStatus.WARNING,
+			    "Cannot check the selected project for the units nature (selection: "
+			        + selectionType + ").",
+			    t);
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the mask from the last segment of a stored path. If that is not a number, the whole
+	 * path is logged and the exception goes on to the caller. Bits without a check box are logged
+	 * as well, because getNewContainerPath cannot write them back.
+	 */
+	private int readContainerMask(IPath path) {
+		int containerMask;
+		try {
+			containerMask = Integer.parseInt(path.lastSegment());
+		} catch (NumberFormatException e) {
+			log(
+			    IStatus.ERROR,
+			    "The classpath container path \"" + path + "\" does not end in a library mask.",
+			    e);
+			throw e;
+		}
+		int unknownBits = containerMask & ~KNOWN_LIBRARIES_MASK;
+		if (unknownBits != 0) {
+			log(
+			    IStatus.WARNING,
+			    "The classpath container path \"" + path + "\" has unknown library bits 0x"
+			        + Integer.toHexString(unknownBits) + ", which this page does not keep.",
+			    null);
+		}
+		return containerMask;
+	}
+
+	/**
+	 * Writes an entry to the platform log under the bundle that provides this page. The throwable
+	 * may be null.
+	 */
+	private void log(int severity, String message, Throwable throwable) {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, throwable));
+	}
+
 }
